DurationSerializer always writes long durations as one hours field, so 51 hours becomes PT51H. That is correct ISO-8601 but hard to read in payloads that carry spans of several days. Callers should be able to opt in to whole days as a field of their own, giving P2DT3H, through a second shared instance, WITH_DAYS. A day is always 24 hours, the output must stay well-formed when nothing but days remains, and an infinite duration keeps its fixed hour count. INSTANCE and the public no-argument constructor must keep writing exactly the text they write today.

The encoder appends "PT" in one go, straight after the optional minus sign, and then writes hours, minutes and seconds. The hours come from DurationValue.toLong with TimeUnitType.HOURS, and the comment above that line says outright that they are not reduced modulo 24. So there is no position in the output where a days field could stand, and no way for a caller to ask for one. For short durations this is fine. For a retention period or a multi-day timeout, a person reading the payload has to divide by 24 in their head.

The default cannot simply change. Text written through INSTANCE may already sit in saved data or be read by another service that compares strings or understands only the time fields. So the days form has to be something a caller chooses, and the existing instance has to produce the same characters as before. A second shared instance fits the way this class is already used, since it exposes a ready-made constant. I call it WITH_DAYS and let a private boolean constructor set a final splitDays field. Both objects stay immutable, so sharing them is still safe.

The class has no declared constructor, which means that it has an implicit public one without arguments. Declaring only a private constructor with a flag would take that away, and any code or reflection that creates the serializer directly would break. I therefore declare the no-argument constructor explicitly as public and have it pass false. Someone who writes new DurationSerializer() gets the same behaviour as INSTANCE.

I considered a separate serializer class for the days form. It would need its own copy of the sign handling, the treatment of infinity and the rule about when to write minutes and seconds, and the two copies could drift apart. The only real differences are the split of the hours and the position of the 'T', so one flag in the existing method is smaller and easier to check. I keep the one DESCRIPTOR for both instances, because the value is still a duration encoded as a string.

For the split itself I could ask toLong for days, but I don't know from here that TimeUnitType has a constant for them under the name I would guess. It isn't needed anyway. Hours are already a whole number taken from the absolute value, so dividing by 24 gives the days and the remainder gives the hours that are left. Both are non-negative for a finite duration, and the single leading '-' goes on covering the whole value. Minus 51 hours becomes -P2DT3H in the new form and stays -PT51H in the old one.

Infinity needs care. Today the code replaces the hours with the fixed count 9999999999999 when the raw value is infinite. That number is a marker more than a measurement, and splitting it into days would produce a different string that a reader might not take for infinity. So the split goes in the else branch of that check. An infinite duration gives PT9999999999999H from both instances, with the minus sign in front when it is negative.

The 'T' is the other trap. In ISO-8601 it introduces the time fields and should not appear when none follow. If I kept "PT" as a fixed prefix there would be nowhere to put the days, and if I always wrote 'T' after them, exactly two days would come out as P2DT. So the early append becomes just 'P', and the 'T' waits until it is known which fields will be written. That means the decision about seconds has to be made before the first field goes out, so I hold it in a local boolean, writeSeconds, and let the branch at the end use it.

That decision also gains a condition. At present seconds are written when they are non-zero, or when neither hours nor minutes are written, which is what keeps a zero duration from being a bare "PT". With days in play, a lone days field is already a complete duration, so the fallback should apply only when there are no days either. In the default mode daysPart stays 0 and hasDays is false, so the condition reduces to the present one. Then at least one time field is always written, the 'T' always follows the 'P', and the prefix is "PT" as before.

Take 51 hours. The present lines set hoursPart to 51, leave minutes and seconds out, and give PT51H. INSTANCE still gives that, while WITH_DAYS gets 2 days and 3 hours and writes P2DT3H. Now take 48 hours and 5 seconds. Today hasHours and hasSeconds are both true, so a zero minutes field is forced in and the text is PT48H0M5S. Under WITH_DAYS the hours left are 0, the rule for filling in minutes does not fire, and the result is P2DT5S, which is well-formed.

Reading the new form back is the one thing that I have to check elsewhere. Decoding does not depend on the new flag, and the parser behind it probably accepts a days field, since that is an ordinary part of an ISO duration, but a round trip through WITH_DAYS should confirm it before anyone relies on it, including for P2D with no 'T' and for a negative value. Daylight saving plays no part: a day here is 24 hours flat, because the value is an elapsed time with no date attached.

Tests should fix the default first: zero, 25 hours, 51 hours, 1 hour 5 seconds and both infinities through INSTANCE, compared as exact strings. For WITH_DAYS I would pin 23 hours as PT23H, 24 hours as P1D, 51 hours as P2DT3H, 48 hours 5 seconds as P2DT5S, minus 51 hours as -P2DT3H, and infinity as the unchanged hour count. Zero should give the same seconds-only text from both instances. Finally, each finite string should decode to the value that it came from.

@@ -3,7 +3,8 @@
  * JsonValidator.parseIsoDuration and rethrows a parse failure with the offending string in the
  * message. Encoding writes an optional '-' sign and "PT", then hours, minutes and seconds taken
  * from the absolute value. Fields that are zero are left out, but a zero duration still gets a
- * seconds field.
+ * seconds field. The WITH_DAYS instance also splits whole days off the hours and writes them between
+ * the "P" and the "T", as in P2DT3H.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      */
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", ConstantSlotHolder.stringKind);
+    /**
+     * Variant that writes whole days as a field of their own, so 51 hours comes out as P2DT3H and
+     * not as PT51H. A day is always 24 hours. Both instances share DESCRIPTOR.
+     */
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    private final boolean splitDays;
+
+    // Behaves like INSTANCE: days stay inside the hours field.
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,14 +70,16 @@
         if (rawValue < 0L) {
             sb2.append('-');
         }
-        sb2.append("PT");
+        // The 'T' follows further down, because a days field has to come before it.
+        sb2.append('P');
         long absoluteValue;
         if (rawValue < 0L) {
             absoluteValue = DurationValue.negate(rawValue);
         } else {
             absoluteValue = rawValue;
         }
-        // Hours are not reduced modulo 24, so 25 hours comes out as PT25H and not as days.
+        // Hours are not reduced modulo 24 here, so 25 hours comes out as PT25H and not as days
+        // unless splitDays is set.
         long hoursPart = DurationValue.toLong(absoluteValue, TimeUnitType.HOURS);
         int minutesPart;
         // An infinite magnitude forces minutes and seconds to 0 instead of taking remainders.
@@ -74,16 +95,33 @@
             secondsPart = (int) (DurationValue.toLong(absoluteValue, TimeUnitType.SECONDS) % 60L);
         }
         int nanosecondsPart = DurationValue.getNanosecondsComponent(absoluteValue);
-        // An infinite duration is written with the fixed hour count 9999999999999.
+        long daysPart = 0L;
+        // An infinite duration is written with the fixed hour count 9999999999999. That count is
+        // never split into days, so infinity reads the same from every instance.
         if (DurationValue.isInfinite(rawValue)) {
             hoursPart = 9999999999999L;
+        } else if (splitDays) {
+            daysPart = hoursPart / HOURS_PER_DAY;
+            hoursPart = hoursPart % HOURS_PER_DAY;
         }
+        boolean hasDays = daysPart != 0L;
         boolean hasHours = hoursPart != 0L;
         boolean hasSeconds = secondsPart != 0 || nanosecondsPart != 0;
         // Minutes are written even when they are zero if both hours and seconds appear. For 1 hour
         // and 5 seconds, hasHours and hasSeconds are true, so hasMinutes is true and the result is
         // PT1H0M5S.
         boolean hasMinutes = minutesPart != 0 || (hasSeconds && hasHours);
+        // For a zero duration no other field is set, so a seconds field is still written and the
+        // output is never a bare "PT". A days field is enough on its own.
+        boolean writeSeconds = hasSeconds || (!hasDays && !hasHours && !hasMinutes);
+        if (hasDays) {
+            sb2.append(daysPart);
+            sb2.append('D');
+        }
+        // The 'T' may only stand before a time field, so exactly 48 hours in days is P2D.
+        if (hasHours || hasMinutes || writeSeconds) {
+            sb2.append('T');
+        }
         if (hasHours) {
             sb2.append(hoursPart);
             sb2.append('H');
@@ -92,9 +130,7 @@
             sb2.append(minutesPart);
             sb2.append('M');
         }
-        // For a zero duration no other field is set, so this branch still appends a seconds field
-        // through appendFractional and the output is never a bare "PT".
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (writeSeconds) {
             DurationValue.appendFractional(sb2, secondsPart, nanosecondsPart, 9, "S", true);
         }
         encoder.encodeString(sb2.toString());
